Long text on book pages runs out of its space. Left-column lines, such as entity names on a biome page or loot item names on a mob page, can be wider than the gap before the right column, so they get drawn underneath the feature names or drop chances. Long titles and full-width lines can also run past the page edge. Each text line should stay within its column or row, and anything too long should be shortened with a visible "..." so the page stays readable. The layout, the row positions and the separator line should not change.

Today `renderLines` draws every line exactly as it was built. The left column starts at `i + right_offset`, which is 22 pixels in. The right column starts at a hard-coded `i + 124`. Nothing limits how wide a string may be. Anything in the left column that is wider than roughly 100 pixels therefore runs into the right column.

On a mob page this collides most visibly. Each loot entry puts its name on the left and its chance on the right of the same row. A name like " - " followed by a long item name gets painted straight through the "25%" beside it. Biome pages have the same risk with long entity names next to feature names. Titles and `CONTENT` rows have no limit either, and a long translated biome name can spill past the book.

I want a single helper that takes a line and a pixel width and returns text that fits. It measures with the font renderer's `func_78256_a`, which the file already uses to centre titles. If the line fits, the helper returns it unchanged. Otherwise it removes characters from the end until the text plus "..." fits.

I prefer shortening over wrapping because of how the rows are counted. Each column line advances its own counter (`left` or `right`) by exactly one, and loot pairs rely on that to stay on the same row. If a name wrapped onto two rows, the left counter would move ahead of the right one. Every later chance would then sit one row above its item. Truncation keeps one row per line, so all existing row arithmetic, including the two-row title step, stays exactly as it is.

Each line type needs its own width. A left-column line gets the space from `right_offset` up to the right column, minus a small gap so the two texts never touch. With the current numbers that is 124 − 22 − 4 = 98 pixels. A right-column line gets from the right column's start to `right_offset` before the book's right edge, which is `book.xSize - 124 - 22`. `CONTENT` rows and titles get `book.xSize - right_offset * 2`, keeping the same margin on both sides. The title is measured after it is shortened, so centring uses the real drawn width.

To keep these numbers from drifting, I am pulling the 124 into a `right_column_offset` field next to the other layout constants. I am also adding a `column_gap` field and an `ELLIPSIS` constant. The comment that mentioned "a fixed 124 pixels" gets rewritten to name the field.

`CONTENT_MIDDLE` is left alone on purpose. The only such line is the dashed separator. It is decoration meant to span the page, and depending on `xSize` it could plausibly be slightly wider than the text margin allows. Shortening it would turn the separator into dashes ending in "...", which would be a visible regression. It stays centred and drawn as before.

There are a few edge cases. The biome title is built from `func_150254_d()`, which probably contains "§" formatting codes. Cutting at an arbitrary character can leave a lone "§" at the end. The renderer would then swallow the first dot of the ellipsis as a format code. So after trimming, the helper also removes a trailing "§" and trailing spaces. Trailing spaces matter too, because "Kelp ..." looks worse than "Kelp...". If a width is so small that even "..." does not fit, the helper returns an empty string rather than drawing past the limit. Measuring skips formatting codes, so codes in the middle of a line do not count against the width.

Here is an example. Take a loot row whose name line measures about 130 pixels. Currently it is drawn from `i + 22` to about `i + 152`, right across the chance drawn at `i + 124`. After the change, the left width is 98, so the name is cut until the text plus "..." is at most 98 pixels wide. It now ends before `i + 120`, and the chance is clear. A short line like " - ?" measures far below 98 and comes back untouched. Locked pages and ordinary pages therefore render pixel for pixel as before.

`getDepth`, `formBiomePage` and `formEntityPage` do not change. The stored `LineEntry` strings keep their full text, and shortening happens only at draw time. Any code that reads `getLines()` and compares full lines still sees the same strings, including the duplicate-feature check in `formBiomePage`. The existing `getDepth` assertions are unaffected. The new helper depends on a live font renderer, so it is awkward to unit test. The behaviour worth pinning is: an unchanged return when the line fits, a result no wider than the limit ending in "...", no dangling "§" before the ellipsis, and an empty result when the limit is below the ellipsis width.

@@ -3,7 +3,8 @@
  * formEntityPage create a Page, translate labels through I18n and add lines in display order,
  * replacing values with "?" when the subject is not unlocked. formBiomePage also adds the entities
  * it lists to the owning book's unlocked-entity list. renderLines later walks the lines in that
- * order and places each one by its LineType, so the order of addLine calls decides the layout.
+ * order and places each one by its LineType, so the order of addLine calls decides the layout;
+ * text lines too wide for their column or row are shortened with an ellipsis when drawn.
  * getDepth maps a biome's depth and size to one entry of DEPTHS or a range of two.
  */
 package com.github.tormerio.underwaterbiome.Gui.Book;
@@ -76,12 +77,19 @@
 
 	/**
 	 * Layout in pixels: right_offset is the x margin for the left column and for full-width
-	 * content, top_offset is the gap above the first row, and middle_offset is the height of one
-	 * row.
+	 * content, top_offset is the gap above the first row, middle_offset is the height of one
+	 * row, right_column_offset is where the right column starts, and column_gap is the space
+	 * kept free between the end of the left column and the start of the right one.
 	 */
 	final int right_offset = 22;
 	final int top_offset = 15;
 	final int middle_offset = 11;
+	final int right_column_offset = 124;
+	final int column_gap = 4;
+	/**
+	 * Appended to a line that is shortened to fit its column or row.
+	 */
+	static final String ELLIPSIS = "...";
 	private List<LineEntry> lines = new ArrayList<LineEntry>();
 	private GuiBook book;
 	private Minecraft minecraft;
@@ -217,7 +225,8 @@
 	 * plus the longer column. Trace for a biome page: the title at row 0 adds 2 to middle, depth
 	 * and difficulty take rows 2 and 3, and the separator takes row 4. The left entity header and
 	 * the right feature header then both land on row 5, and their lists continue down side by
-	 * side.
+	 * side. Text lines wider than their column or row are shortened with an ellipsis, so the
+	 * left column never runs under the right one; the separator row is drawn as it is.
 	 */
 	public void renderLines() {
 		if (this.getLines().size() > 0) {
@@ -227,18 +236,26 @@
 			for (int x = 0; x < this.getLines().size(); x++) {
 				int i = (book.width - book.xSize) / 2;
 				int j = (book.height - book.ySize) / 2 + top_offset;
+				// Full-width rows keep right_offset free on both sides of the book.
+				int full_width = book.xSize - right_offset * 2;
 				switch (lines.get(x).getType()) {
-				case CONTENT_LEFT:
-					book.drawString(minecraft.field_71466_p, lines.get(x).getLine(), i + right_offset, j + (middle + left) * middle_offset, 0x404040);
+				case CONTENT_LEFT: {
+					// The left column ends column_gap pixels before the right column starts.
+					String s = fitToWidth(lines.get(x).getLine(), right_column_offset - right_offset - column_gap);
+					book.drawString(minecraft.field_71466_p, s, i + right_offset, j + (middle + left) * middle_offset, 0x404040);
 					left++;
-					break;
-				case CONTENT_RIGHT:
-					// The right column starts a fixed 124 pixels from the book's left edge.
-					book.drawString(minecraft.field_71466_p, lines.get(x).getLine(), i + 124, j + (middle + right) * middle_offset, 0x404040);
+				}
+					break;
+				case CONTENT_RIGHT: {
+					// The right column starts a fixed right_column_offset pixels from the book's left
+					// edge and ends right_offset pixels before its right edge.
+					String s = fitToWidth(lines.get(x).getLine(), book.xSize - right_column_offset - right_offset);
+					book.drawString(minecraft.field_71466_p, s, i + right_column_offset, j + (middle + right) * middle_offset, 0x404040);
 					right++;
+				}
 					break;
 				case CONTENT:
-					book.drawString(minecraft.field_71466_p, lines.get(x).getLine(), i + right_offset, j + (middle + Math.max(left, right)) * middle_offset, 0x404040);
+					book.drawString(minecraft.field_71466_p, fitToWidth(lines.get(x).getLine(), full_width), i + right_offset, j + (middle + Math.max(left, right)) * middle_offset, 0x404040);
 					middle++;
 					break;
 				case CONTENT_MIDDLE: {
@@ -251,8 +268,9 @@
 				}
 					break;
 				case TITLE: {
-					int l = minecraft.field_71466_p.func_78256_a(lines.get(x).getLine());
-					book.drawString(minecraft.field_71466_p, lines.get(x).getLine(), i + (book.xSize - l) / 2,
+					String s = fitToWidth(lines.get(x).getLine(), full_width);
+					int l = minecraft.field_71466_p.func_78256_a(s);
+					book.drawString(minecraft.field_71466_p, s, i + (book.xSize - l) / 2,
 							j + (middle + Math.max(left, right)) * middle_offset, 0x404040);
 					// A title takes two rows, leaving a blank row under it.
 					middle += 2;
@@ -261,6 +279,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the line unchanged when it fits in width pixels; otherwise cuts characters from its
+	 * end and appends ELLIPSIS so the result fits. A trailing section sign or space left by the
+	 * cut is dropped too, and if not even ELLIPSIS fits an empty string is returned.
+	 */
+	private String fitToWidth(String line, int width) {
+		if (minecraft.field_71466_p.func_78256_a(line) <= width)
+			return line;
+		if (minecraft.field_71466_p.func_78256_a(ELLIPSIS) > width)
+			return "";
+		String s = line;
+		while (s.length() > 0 && minecraft.field_71466_p.func_78256_a(s + ELLIPSIS) > width)
+			s = s.substring(0, s.length() - 1);
+		// A trailing section sign would turn the first dot of ELLIPSIS into a formatting code.
+		while (s.endsWith("\u00a7") || s.endsWith(" "))
+			s = s.substring(0, s.length() - 1);
+		return s + ELLIPSIS;
 	}
 
 	public static class LineEntry {
